When we render HTML content, every picture is stretched to the display width minus 30, however small it is. Small inline images such as an icon or an emoticon therefore fill the whole line, and depending on the height setting they come out either huge or badly distorted. Callers should be able to ask that images narrower than that width appear at their own width and height instead. Wider images must still be shrunk to fit as they are now. Existing calls must keep working and give the same sizes as today, on both old and new Android versions.

Both image getters finish by giving the drawable its bounds, and the width they set is always `activity.windowManager.defaultDisplay.width - 30`. The only thing a caller can influence is the height, through `z`: true takes `realWH`, which is the intrinsic height scaled by `bili`, and false takes `drawable.intrinsicHeight`. Nothing compares the picture's own width with the space available, so a tiny image is treated exactly like a photograph.

Take a 48 by 48 icon on a display 1080 wide. With `z` false the bounds are 1050 by 48, so the icon is smeared across the line. With `z` true the width is still 1050 and the height is `realWH`; if `bili` is the display width over the image width, as it probably is, that is 22.5 times 48, or 1080, and the icon takes up most of a screen. Neither value of `z` can give 48 by 48, so this needs a choice of its own.

I want that choice to be a fifth parameter of `showHtmlText`, `enlarge`, defaulting to true. True means what happens today. False means that an image narrower than the display width minus 30 gets its intrinsic width and height. With it, the icon above comes out at 48 by 48 for either value of `z`. I considered simply never enlarging, but existing screens probably rely on banners of modest resolution being stretched to full width, and changing them silently would be worse than the present awkwardness. Folding a third meaning into `z` is no better, since it is a Boolean that already has two.

The default value alone serves Kotlin callers, but not Java ones, and this function can well be called from Java. `@JvmOverloads` keeps the four-argument method available next to the new one, so existing calls of either sort go on resolving and get `enlarge` as true.

The sizing sits in two places, one per SDK branch, with the same four arguments to `setBounds`. Adding the same condition twice would make it easy for the branches to drift apart, so I prefer to move the decision into one private function, `setImageBounds`, that both getters call. It takes the drawable, the display width, the already scaled height and the two flags. The getters keep computing `realWH` as they do now, and the scaling itself is not touched. The comment about the width always being the display width minus 30 stops being true in general, so its content moves to the new function and is worded to match.

The limit deserves care. I compare against the width the image would really get, 1050 in the example, and not against the full 1080. An image 1060 wide does not fit in 1050 and must still be reduced, whereas one 1049 wide fits and stays as it is. At exactly 1050 the old path applies, so the width is the same anyway and the height follows `z`. A drawable can also report an intrinsic width of -1 when it has none, and using that as a bound would make it vanish; the check therefore asks for a width of at least 1, and anything else takes the path it takes today.

Larger images are unaffected by the option. A picture 2160 by 1440 on the same display gets a width of 1050 whether `enlarge` is true or false, and its height is still chosen by `z`. One limit remains: the intrinsic size is taken in pixels as the drawable reports it, so a small icon may look rather small on a very dense screen. Scaling by density is a separate question, and I leave it out.

A test should pin down the bounds for a narrow image with `enlarge` false under both values of `z`, the same image with the argument omitted, widths of 1049, 1050 and 1060 on a 1080 display, and a wide image. Since each SDK branch has its own call, the narrow case is worth running once below API 24 and once at 24 or later.

@@ -21,8 +21,19 @@
     /**
      * z picks the drawable height: true scales the intrinsic height by bili, and false keeps the
      * intrinsic height.
+     *
+     * enlarge decides what happens to an image narrower than the display width minus 30: true
+     * stretches it to that width like any other image, and false shows it at its intrinsic width
+     * and height, whatever z is.
      */
-    fun showHtmlText(activity: Activity, content: String, textv: TextView, z: Boolean) {
+    @JvmOverloads
+    fun showHtmlText(
+        activity: Activity,
+        content: String,
+        textv: TextView,
+        z: Boolean,
+        enlarge: Boolean = true
+    ) {
         textv.setOnTouchListener(LinkMovementMethodOverride())
 
         Thread(Runnable {
@@ -72,12 +83,10 @@
                             // only, and parsing continues with the rest.
                             return@fromHtml null
                         }
-                        // Width is always the display width minus 30, so 1080 becomes 1050,
-                        // whatever z is.
-                        drawable.setBounds(
-                            0, 0,
-                            activity.windowManager.defaultDisplay.width - 30,
-                            if (z) realWH.toInt() else drawable.intrinsicHeight
+                        setImageBounds(
+                            drawable,
+                            activity.windowManager.defaultDisplay.width,
+                            realWH.toInt(), z, enlarge
                         )
                         drawable
                     },
@@ -115,10 +124,10 @@
                             e.printStackTrace()
                             return@fromHtml null
                         }
-                        drawable.setBounds(
-                            0, 0,
-                            activity.windowManager.defaultDisplay.width - 30,
-                            if (z) realWH.toInt() else drawable.intrinsicHeight
+                        setImageBounds(
+                            drawable,
+                            activity.windowManager.defaultDisplay.width,
+                            realWH.toInt(), z, enlarge
                         )
                         drawable
                     },
@@ -133,4 +142,24 @@
             }
         }).start()
     }
+
+    /**
+     * Sizes one image for both SDK branches. The width is the display width minus 30, so 1080
+     * becomes 1050, unless enlarge is false and the image is narrower than that.
+     */
+    private fun setImageBounds(
+        drawable: Drawable,
+        displayWidth: Int,
+        scaledHeight: Int,
+        z: Boolean,
+        enlarge: Boolean
+    ) {
+        val maxWidth = displayWidth - 30
+        // A drawable without an intrinsic width reports -1 and is stretched as usual.
+        if (!enlarge && drawable.intrinsicWidth in 1 until maxWidth) {
+            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        } else {
+            drawable.setBounds(0, 0, maxWidth, if (z) scaledHeight else drawable.intrinsicHeight)
+        }
+    }
 }
